The loading dialog in our base screen always says "加载中..." because the text is fixed in the base class. Screens that submit a form, upload photos or save settings cannot say so. A screen that needs different wording today has to build its own dialog, and then loses the base class's handling for finishing windows, double shows and closing on destroy. Screens should be able to show the shared loading dialog with their own text, either as a string or as a string resource. Existing calls without a text must still show "加载中..." exactly as they do now.

Today showProgressDlg takes no arguments. The first time it runs, it creates a CustomProgressDialog with the literal "加载中..." and keeps it in progressDialog. Every later call reuses that instance. It shows the dialog only if the activity is not finishing and the dialog is not already showing. dismissProgressDlg closes it when it is showing, and onDestroy calls dismissProgressDlg so the dialog never outlives its window. The wording is fixed in that one place, and no screen can change it.

The only way the text reaches the dialog is the constructor. The file never calls anything on CustomProgressDialog besides isShowing, show and dismiss. I don't want to rely on some setter the widget may or may not offer. The approach that fits the file is to remember which text the current instance was built with. The instance is kept only while the requested text matches. When a different text is asked for, the old dialog is closed and a new one is made with the new text.

So I add a private field, progressMessage, next to progressDialog. It holds the text the current dialog was created with. I also lift the literal into a private static final constant, DEFAULT_PROGRESS_MESSAGE, so the default is written down once and not repeated across the overloads.

The real work moves into a new public showProgressDlg(String message). An empty or null text falls back to the default, so a screen that passes an unset string still gets a sensible dialog rather than a blank one. If a dialog exists and its text differs from the requested one, I close it through dismissProgressDlg and drop the reference. Then the existing lazy creation runs with the requested text and records it in progressMessage. The isFinishing and isShowing guard stays as it is, so the protections against showing on a dying window or showing twice still apply to every variant.

The no-argument showProgressDlg becomes a one-line delegation with the default text. I also add showProgressDlg(int messageResId), which resolves the resource with getString and delegates. Most visible strings in the app are probably literals, as in the title and toast calls, but resources are the platform's normal way to hold text, and a loading message is a natural fit for one. The int and String overloads cannot be confused at a call site.

Take a screen that calls showProgressDlg() twice in a row. Today the first call creates a dialog with "加载中..." and shows it, and the second sees it showing and does nothing. With the new lines, the first call passes "加载中..." down, progressDialog is null, so one dialog is created with progressMessage set to "加载中..." and shown. The second call finds the same text, keeps the instance, sees it showing and does nothing. The behaviour is the same, so screens that show the progress dialog before a network call and close it afterwards keep working untouched.

Now a screen that calls showProgressDlg("提交中..."). If no dialog exists yet, one is created with "提交中..." and shown, and progressMessage is "提交中...". If a call to showProgressDlg() follows later, the texts differ. The "提交中..." dialog is dismissed if still showing, the reference is dropped, and a new "加载中..." dialog is created and shown. Switching text while a dialog is on screen therefore swaps it for one with the new wording. It does not leave the old one up or stack a second dialog over it.

I considered creating a fresh dialog on every call. That would drop the reuse the current comment promises and churn dialogs on screens that show and dismiss repeatedly. Comparing the stored text keeps reuse for the common case of one wording per screen. I also considered a separate method to change the text of a dialog that is already showing. That is the same operation from the caller's point of view, so a repeat call to showProgressDlg with the new text covers it.

One edge case is a dialog that was dismissed and later asked for with another text. dismissProgressDlg only dismisses a showing dialog, so calling it on a hidden one is harmless. The reference is then replaced anyway. Another is a call while the activity is finishing. The dialog may still be created, as today, but the isFinishing check keeps it from being shown. onDestroy keeps calling dismissProgressDlg, which acts on whichever instance is current. No earlier instance can still be showing, because every swap dismisses it first.

The comment above the old body talks about creation on first use and reuse. That becomes only partly true, so I rewrite it to say the dialog is reused while its text stays the same. I also put a short doc comment on the String variant about the fallback. The class doc mentions "the loading dialog" in passing. I extend it to say screens may give the dialog their own text, so the base class's description stays accurate.

Nothing else in the class changes. dismissProgressDlg keeps its signature and body. The public names progressDialog users rely on stay, namely showProgressDlg, dismissProgressDlg and the rest of the accessors. The log-in receiver and the title bar wiring are untouched.

A test should pin down four things. showProgressDlg() still produces a dialog with "加载中...". Two calls with the same custom text reuse one instance. A call with a different text leaves exactly one dialog showing, carrying the new text. A null or empty text falls back to the default. It should also check that after onDestroy no dialog remains showing, whichever variant created it.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's screens: the title bar of layout_activity_base (shown once a title is set)
- * above the screen's own layout, the loading dialog and toasts. The screen in front answers
+ * above the screen's own layout, the loading dialog (with the default text or one the screen
+ * gives) and toasts. The screen in front answers
  * BaseApplication.onLoginError ("com.login.out" without the log-out flag) by asking for the login
  * again.
  */
@@ -38,6 +39,10 @@
 	 * Holds the simple name of the runtime subclass, not of BaseActivity.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Text of the loading dialog when a screen gives none.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 	private View titleBar;
 	private ImageView leftImageView;
 	private ImageView rightImageView;
@@ -45,6 +50,10 @@
 	private TextView titleView;
 	private ViewGroup content;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The text progressDialog was created with; null while there is no dialog.
+	 */
+	private String progressMessage;
 	private final BroadcastReceiver loginOut = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -144,11 +153,34 @@
 	}
 
 	public void showProgressDlg() {
-		// The dialog is created on first use and then reused. isFinishing keeps it from showing on
-		// a window that is going away, and isShowing keeps it from showing twice.
+		showProgressDlg(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public void showProgressDlg(int messageResId) {
+		showProgressDlg(getString(messageResId));
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. A null or empty text falls back to the
+	 * default one.
+	 */
+	public void showProgressDlg(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
+		// The dialog keeps the text it was created with, so it is reused only while the text stays
+		// the same; for another text the old one is closed and a new one takes its place.
+		if (progressDialog != null && !message.equals(progressMessage)) {
+			dismissProgressDlg();
+			progressDialog = null;
+			progressMessage = null;
+		}
 		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(this, "加载中...");
-		}
+			progressDialog = new CustomProgressDialog(this, message);
+			progressMessage = message;
+		}
+		// isFinishing keeps it from showing on a window that is going away, and isShowing keeps it
+		// from showing twice.
 		if (!isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
